A screen that hosts the amount widget can only learn whether the entered amount is high enough by calling getCheckEd, which shows an error toast whenever the answer is no. It therefore cannot keep a submit button enabled or disabled while the user types. Let the host register to be told the current amount text and whether it reaches the minimum for the current type. It should hear this once on registering, and again whenever either value changes, including when the field is emptied or the type is switched. It must also be able to unregister. Reporting must never show a toast, and getCheckEd must behave as it does today.

The widget judges an amount against its minimum in getCheckEd, and that function mixes two jobs. It compares the value from GlobalUtils.moneyStringToInt with 3000, 1000 or 1000000, depending on payType, and it raises ToastUtils.error as soon as the comparison fails. That suits a final check when the user presses submit. It does not suit a question asked on every keystroke, because a user typing the first digit of a valid amount would be shown an error.

There is also no signal that would tell a host when to ask. The TextWatcher is private to the widget, and its afterTextChanged only calls updateDisplay for non-empty text. I know that ActivityFissionWithdrawalBinding holds a PayEditViews it finds by id, so a screen with direct access to this widget exists. It is the natural place for a button that follows the amount, although whether it has such a button still has to be checked.

I want one callback that carries both the text and the verdict. Reporting only the text would push the minimums into each host, where they could drift away from the numbers in this class. A silent boolean query alone would solve the toast problem, but the host would still need its own watcher on a field that belongs to the widget. With both values in one call, the host can set its button state directly.

The verdict has to be the one getCheckEd gives, otherwise an enabled button could lead to a refusal. I therefore move the comparison into a private helper, reachesMinimum, and let both paths use it. The helper converts the text first and then chooses by payType, so getCheckEd still converts payEdit before anything else. The three toast calls stay separate, one for each type, and any other type still returns false without a toast.

Take payType 1 and a text that moneyStringToInt turns into 2999. Today getCheckEd shows its toast and returns false, because 2999 is below 3000. With the helper, 2999 >= 3000 is false, so getCheckEd still shows the type 1 toast and returns false, while the listener receives the text with false and no toast appears. At 3000 the present code sets i to 1 and returns true. The helper also yields true, and the listener is told true.

The watcher is the right place to report from, because typed input and every setText on etAmount pass through it. I use afterTextChanged and put the report after updateDisplay, so the cash label is already refreshed when the host hears about the new amount. The report sits outside the check for empty text. Clearing the field is exactly the moment when a button has to be disabled, so skipping it would leave the host with a stale true.

An empty field needs its own rule. I report it as not reaching the minimum without passing the empty string to moneyStringToInt, since the callback now runs in situations where nobody asked for a final check. getCheckEd keeps passing payEdit to the conversion even when it is empty, because its behaviour there must not move. The isNotEmpty test therefore belongs in the notifying code and not in the shared helper.

Rejected edits are the less obvious case. When a check in onTextChanged fails, the field is replaced with savedText, and that setText runs the watcher again inside the first pass. afterTextChanged can then run twice for one keystroke, and the Editable handed to the outer call may no longer be the field's content. I therefore read payEdit instead of the argument. I also remember the last reported pair and stay quiet when nothing differs. If the field holds 5 and a rejected keystroke puts 5 back, the host hears nothing.

The type matters as much as the text. For an amount that converts to 2000, the verdict is false under type 1 and true under type 2, with no keystroke in between. setTaxAndType assigns the type, so it also has to report, and the call goes at the end of the function so that it runs for every type. Because the remembered pair includes the verdict, the same text with a different answer is reported, while setting the same type again is not.

Registration reports the current state at once. Without that, a host that attaches after the field has been filled would have to guess its initial button state or call getCheckEd and risk a toast. The setter clears the remembered pair first, so a replacement listener gets its own first report even when the previous one already received the same values. Passing null removes the listener, and notifyAmountChanged then returns before it converts anything. A host that never registers therefore gets no additional conversions.

The remembered pair is stored before the listener is called. If a host changes the field from inside its callback, the nested report is compared with the value just delivered and not with an older one. The verdict covers the minimum only, just like getCheckEd, and I do not add a balance comparison to it. The conversion now runs on partly typed text whenever a listener is set, so how moneyStringToInt treats something like a trailing decimal point still has to be checked.

A test should register a listener on an empty field and expect one report with an empty text and false. It should then set type 1 and check the verdict on either side of 3000, and do the same for 1000 under type 2 and 1000000 under type 3. Further cases should cover clearing the field, switching the type with the text unchanged, a rejected edit that produces no report, and silence after passing null. getCheckEd should be checked for the same results, with a toast only for types 1, 2 and 3 below their minimum.

@@ -6,7 +6,8 @@
  * availableAmount, payType and taxRate, so setPayData and setTaxAndType must run first: while
  * availableAmount is still 0, any positive entry is rejected. Minimum checks run in checkLimit
  * when the field loses focus or the fill-all button is pressed, and getCheckEd gives a final pass
- * or fail.
+ * or fail. A listener set with setOnAmountChangedListener is told the same verdict without a toast
+ * whenever the text or the verdict changes.
  */
 package com.sw.swzs.widegt
 
@@ -78,6 +79,12 @@
      * Last text that passed every check in onTextChanged; a rejected edit is replaced with it.
      */
     private var savedText = ""
+    private var amountListener: ((amount: String, reachesMinimum: Boolean) -> Unit)? = null
+    /**
+     * Last text and verdict given to amountListener, so that the nested watcher runs caused by a
+     * rejected edit do not report the same state again.
+     */
+    private var lastReported: Pair<String, Boolean>? = null
 
     init {
         // The view has no parent yet at this point, so rootView in initView is this layout.
@@ -148,10 +155,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped because updateDisplay and the rejection path are only
-                // needed for non-empty input.
+                // updateDisplay is only needed for non-empty input, but an emptied field must
+                // still be reported to the listener.
                 if (!s.isNullOrEmpty())
                     updateDisplay()
+                notifyAmountChanged()
             }
         })
 
@@ -218,6 +226,26 @@
         return focused
     }
 
+    /**
+     * Reports the amount text and whether it reaches the minimum for the current type, once right
+     * away and then whenever either value changes. Never shows a toast; null removes the listener.
+     */
+    fun setOnAmountChangedListener(listener: ((amount: String, reachesMinimum: Boolean) -> Unit)?) {
+        amountListener = listener
+        lastReported = null
+        notifyAmountChanged()
+    }
+
+    private fun notifyAmountChanged() {
+        val listener = amountListener ?: return
+        val amount = payEdit
+        val state = amount to (amount.isNotEmpty() && reachesMinimum(amount))
+        if (state == lastReported) return
+        // Stored before the call, because the listener may change the field itself.
+        lastReported = state
+        listener(state.first, state.second)
+    }
+
     fun checkLimit() {
         // A locked widget skips all minimum checks, and so does an empty field.
         if (locked) return
@@ -277,30 +305,26 @@
      * any other type returns false with no toast.
      */
     fun getCheckEd(): Boolean {
-        val payamount = GlobalUtils.moneyStringToInt(payEdit)
-        var i = 0
-        if (payType == 1) {
-            if (payamount < 3000) {
-                ToastUtils.error(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
-            } else {
-                i = 1
-            }
-        }
-        if (payType == 2) {
-            if (payamount < 1000) {
-                ToastUtils.error(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
-            } else {
-                i = 1
-            }
-        }
-        if (payType == 3) {
-            if (payamount < 1000000) {
-                ToastUtils.error(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
-            } else {
-                i = 1
-            }
-        }
-        return i == 1
+        val reached = reachesMinimum(payEdit)
+        if (!reached) {
+            when (payType) {
+                1 -> ToastUtils.error(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
+                2 -> ToastUtils.error(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
+                3 -> ToastUtils.error(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
+            }
+        }
+        return reached
+    }
+
+    // Shared by getCheckEd and the amount listener; shows no toast itself.
+    private fun reachesMinimum(amount: String): Boolean {
+        val payamount = GlobalUtils.moneyStringToInt(amount)
+        return when (payType) {
+            1 -> payamount >= 3000
+            2 -> payamount >= 1000
+            3 -> payamount >= 1000000
+            else -> false
+        }
     }
 
     val payEdit: String
@@ -338,6 +362,8 @@
                 updateDisplay()
             }
         }
+        // Another type can change the verdict while the text stays the same.
+        notifyAmountChanged()
     }
 
     fun observeKeyboard(act: Activity) {
